Composing into a container only ever considers the container's first child for reuse. Two pieces of Compose content therefore cannot live side by side: the second call takes over the first one's view. If the first child is some other view, every call adds yet another Compose view.

Callers should be able to give the view that hosts their content an id of their own choosing. Repeated calls with that id should then update the same view wherever it sits in the container, while different ids stay independent. Calls that give no id must behave as they do today.

The reuse logic in composeInto looks at exactly one place: container.getChildAt(0). If that child is an InAppMessageView it becomes the target, and otherwise found is null and a fresh InAppMessageView is built and added. Nothing in the parameters lets a caller say which view it means, so the position in the container is the only identity a host has.

That gives two awkward results. When the first child is a host, a second caller with different content is handed the same view, and because the composition is read from that view's tag, it also gets the first caller's composition. When the first child is not a host, the view added by an earlier call is never looked at again, so the container gains another one each time.

What is missing is an identity that does not depend on position. Android views already have one: the view id. The platform offers setId and getId, uses View.NO_ID for a view without one, and gives callers both resource ids and View.generateViewId for obtaining values. I therefore let the caller pass a host id, stamp it on a newly created host, and look for it on later calls.

The other obvious route is to scan all children for the first InAppMessageView, whatever its id. That would stop the pile-up behind a foreign first child, but it still leaves only one usable host per container, and it would change what existing calls get. Passing a child index would be worse, since an index shifts as soon as somebody inserts or removes a sibling. A private tag key would work, but it needs a new resource and gives the caller nothing that findViewById can use.

The existing three-parameter composeInto keeps its signature and passes View.NO_ID to a new variant with a fourth parameter, hostId. With View.NO_ID the lookup returns the first child if it is an InAppMessageView and null otherwise, which is the same test as now. Anyone who passes View.NO_ID explicitly to the new variant gets that behaviour too, and the documentation says so.

With a real id, the lookup walks the direct children in order and returns the first one that is both an InAppMessageView and carries that id. I keep the type test in the condition because an ordinary view may happen to have the same id, and such a view cannot be a host. In that case it is passed over and a host is created. Picking ids that are unique within the container remains the caller's job.

Take a container whose only child is a plain label. Under the present lines the first call reads index 0, finds no host and adds one, which lands at index 1. The second call reads index 0 again, sees the label, and adds another at index 2. With host id 101 the first call also finds nothing and adds a host at index 1, but now with id 101. The second call passes the label at index 0, matches at index 1, and no further view is created.

Now take an empty container and two pieces of content. Today the first call creates a host at index 0 and the second call reuses it, so setting the second content replaces the first. With ids 101 and 102, the second call examines index 0, sees id 101, does not match, and creates its own host at index 1. Calling again with 101 returns to index 0 and leaves the other host alone.

The composition bookkeeping needs no new structure. The WrappedComposition is stored as a tag on target, not on the container, so choosing a different target already chooses a different composition. I only make the comment there say so, because several hosts per container now rely on it. The id has to be set when the host is created; I do it before the view goes into the container, so the host already has its id when it is added.

One interaction deserves to be written down. If the first child is a host that was created with an id, a call without an id still reuses it, because it looks only at position and type. Skipping such hosts would look tidier, but an application may well assign an id to its host view today, and its plain calls must keep finding it. So I leave that alone and document that containers with several hosts should use an id for each of them.

Every new host is still added with defaultLayoutParams, meaning wrap-content in both directions, and it goes after the existing children. How two hosts are arranged is then up to the container's own layout, and probably they overlap in a container that simply stacks its children. Choosing sizes or positions is a separate question, and I do not mix it into this one.

A test should pin down the cases where position and identity differ. Two calls with the same id behind a foreign first child should leave one host and return the same WrappedComposition. Two different ids should give two hosts with separate compositions, and repeating the first id should not touch the second. An ordinary view carrying the requested id should not be taken for a host. Finally, calls without an id should still reuse a host at index 0, including one that has an id, and should still add a new one when index 0 holds something else.

@@ -9,6 +9,9 @@
 
 /**
  * Attaches Compose composition to a ComposeContainer.
+ *
+ * <p>The composition lives in a host view, a direct child of the container. A container can hold
+ * several hosts, as long as each of them is composed with its own host id.
  */
 public abstract class ComposeHostAttacher {
 
@@ -19,7 +22,10 @@
       new ViewGroup.LayoutParams(-2, -2);
 
   /**
-   * Compose content into the given container.
+   * Compose content into the given container, reusing its first child if that is a host view.
+   *
+   * <p>If the first child is some other view, every call adds a new host. Callers that share the
+   * container with other views or hosts should use the variant that takes a host id.
    *
    * @param container the ComposeContainer to host Compose
    * @param viewContext the ComposeViewContext for the Compose UI
@@ -27,6 +33,25 @@
    */
   public static WrappedComposition composeInto(final ComposeContainer container,
       final ComposeViewContext viewContext, final ComposeContent content) {
+    return composeInto(container, viewContext, content, View.NO_ID);
+  }
+
+  /**
+   * Compose content into the host view with the given id, wherever it sits among the direct
+   * children of the container. If there is no such host, one is created with that id and added
+   * after the existing children.
+   *
+   * <p>A call without a host id reuses the first child even if that host has an id, so a container
+   * with several hosts should use an id for each of them.
+   *
+   * @param container the ComposeContainer to host Compose
+   * @param viewContext the ComposeViewContext for the Compose UI
+   * @param content the content lambda to be composed
+   * @param hostId the view id of the host, unique within the container, or {@link View#NO_ID} to
+   *     reuse the first child only
+   */
+  public static WrappedComposition composeInto(final ComposeContainer container,
+      final ComposeViewContext viewContext, final ComposeContent content, final int hostId) {
 
     // Initialize channel registration once (FlagHolder guards)
     if (FlagHolder.initialized.compareAndSet(false, true)) {
@@ -44,14 +69,11 @@
       ChannelRegistry.refresh();
     }
 
-    // Reuse the container's first child if it is an InAppMessageView
+    // Reuse the host with the wanted id, or the first child if no id is given
     InAppMessageView messageView = null;
-    // Only the first child is examined for reuse. An empty container takes the removeAllViews
-    // branch, which has nothing to remove.
+    // An empty container takes the removeAllViews branch, which has nothing to remove.
     if (container.getChildCount() > 0) {
-      View child = container.getChildAt(0);
-      InAppMessageView found = (child instanceof InAppMessageView)
-          ? (InAppMessageView) child : null;
+      InAppMessageView found = findHost(container, hostId);
       if (found != null) {
         found.setComposeViewContext(viewContext);
         messageView = found;
@@ -67,6 +89,10 @@
     InAppMessageView target;
     if (messageView == null) {
       target = new InAppMessageView(container.getContext(), viewContext);
+      // The id is what later calls look for, so it is set before the view is added.
+      if (hostId != View.NO_ID) {
+        target.setId(hostId);
+      }
       View view = target.getView();
       container.addView(view, defaultLayoutParams);
     } else {
@@ -81,7 +107,8 @@
       target.setComposeViewContextIncrementedDuringInit$ui(true);
     }
 
-    // Look for existing WrappedComposition tag
+    // Look for existing WrappedComposition tag. It is kept on the host view, not on the container,
+    // so each host has its own composition.
     Object tag = target.getTag(R.id.wrapped_composition_tag);
     WrappedComposition composition = (tag instanceof WrappedComposition)
         ? (WrappedComposition) tag : null;
@@ -107,4 +134,26 @@
 
     return composition;
   }
+
+  /**
+   * Find the host view to reuse.
+   *
+   * @param container the container whose direct children are examined
+   * @param hostId the id of the wanted host, or {@link View#NO_ID} to examine the first child only
+   * @return the host, or null if a new one is needed
+   */
+  private static InAppMessageView findHost(final ComposeContainer container, final int hostId) {
+    if (hostId == View.NO_ID) {
+      View first = container.getChildAt(0);
+      return (first instanceof InAppMessageView) ? (InAppMessageView) first : null;
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      // Another kind of view may carry the same id, but it cannot host a composition.
+      if (child instanceof InAppMessageView && child.getId() == hostId) {
+        return (InAppMessageView) child;
+      }
+    }
+    return null;
+  }
 }
